Scrubbing is too coarse on long tracks, because a finger moving one pixel always covers the same share of the duration. Dragging should get finer the farther the finger is above or below the bar, and the preview bubble should show the reduced speed. Bringing the finger back to the bar should put the position under it again.

Grabbing the pill should also be dependable. Today a plain tap on it seeks elsewhere. A tap should leave the position alone and show the bubble at once, and a drag should move the pill with the finger. Small wobbles during any press shouldn't shift the position. Every release must still report a seek.

The touch code has a single rule for turning a finger into a position: x divided by viewWidth, times duration. It applies that rule on a press outside the pill, on each accepted move and on release. The vertical coordinate is never read, so nothing the user does with the finger makes the scale finer.

That matters in proportion to track length. On a bar 400 px wide, one pixel of a 240000 track is worth 600, which is tolerable. One pixel of a 3600000 track is worth 9000. Moves of 10 px or less since the last applied x are also ignored, so the first step the user sees on that long track is about 99000. The release recomputes from the final x, so a finer spot can be hit there, but only blind.

The second problem is in the same lines. The press branch deliberately leaves the position alone when x falls between cursorLeft and cursorRight, and its comment says grabbing the cursor does not make it jump. The release branch then applies the absolute rule regardless. Take width 400, duration 240000, position 60000 and a pill 100 px wide, spanning 75 to 175. A tap at x 150 keeps 60000 on the way down and becomes 90000 on the way up. The promise made on press is broken on release.

A drag from the same grab has the same flaw. Once the finger passes the 10 px filter, the position snaps to the absolute value of x and ignores where on the pill it was held. So I need two things: a notion of where the press started, and a drag speed that depends on vertical distance. Both belong to one gesture model, and I do them together.

For the speed I use bands of 48 dp measured from the nearer edge of the view. The first band, which includes the view itself, runs at full speed, and the next ones at 0.5, 0.25 and 0.1. Discrete steps beat a continuous curve here because the bubble can name the current one, and a finger that drifts a little vertically doesn't change the feel of an ordinary drag. At the slowest step a pixel on the 3600000 track is worth 900 instead of 9000.

Slow drags have to be relative: each move adds its horizontal delta times the rate. Full speed should not accumulate like that. If it did, someone who drags to the right edge at a tenth of the speed and comes back to the bar would have no room left to reach the end. So in the first band the position is always computed from the press origin, and returning to the bar puts it back under the finger. That can be a visible jump, but it is predictable and keeps both ends reachable. Closing the gap gradually as the finger approaches would be smoother, but every small vertical tremor during a fine drag would then pull the position off target.

The scale of a drag depends on how it began. A press on the track jumps first and then uses the whole view width, so the mapping there stays what it is today. A press on the pill uses viewWidth minus the pill width, because that is the distance the pill itself covers from start to end. In the example, dragging from x 150 to x 210 gives 126000 under the present rule. Under the new one it adds 60/300 to the starting 0.25 and gives 108000. The pill's left edge is then at 135, and the grabbed spot, 75 px in, sits exactly at 210. With that scale the farthest grab still reaches the end without leaving the view.

Fine scrubbing looks like this on the same bar. A press at x 200 gives 120000. With a band of 96 px and the finger 200 px above the view, the rate is 0.25, so moving to x 240 gives 126000, where today it gives 144000. Dropping back onto the bar at x 240 gives 144000 again.

The fixed 10 px filter can't stay as it is, because a slow drag should respond to every pixel. I replace it with the platform's touch slop, checked once per press. Until the finger has moved sideways past it, the press counts as a tap and the position holds, also on release. After that, every move counts. One consequence is that a tap on the track now keeps the position of the press instead of picking up a few pixels of drift on release. movingBackward is only assigned in the move branch I replace, and it has no role in the new model, so it goes.

I keep the running value as a double fraction of the track. Rounding to an int between moves would discard part of each small step, and a fraction stays meaningful if the duration changes in the middle of a drag. A zero duration gives fraction 0. A pill that fills the view has no travel to divide by, so in that case I fall back to viewWidth.

The preview needs two adjustments. It appends the speed to its text when the speed is reduced. It also stops writing its own bounds into cursorLeft and cursorRight, because those now decide both the pill hit test and the pill's travel, and the wider bubble must not leak into either. In addition, a press on the pill currently requests no redraw in its branch, so the bubble can stay hidden until something else triggers one. The press now asks for a redraw itself.

Moving far from the bar also invites a scrolling ancestor to take the gesture over, which would arrive as a cancel. I ask the parent not to intercept once the press starts. Cancel itself keeps its present meaning: it is treated like a release and reported, as the existing comment says on purpose.

The listener contract holds. Every release still calls onSeek with the start, the final position and the duration. The player activity logs the seek position it receives there and probably seeks to it, so a tap on the pill now hands it the position that was already showing. Its setDuration, setPosition and setBufferingPercent calls need no change.

I put the arithmetic in a small nested class that takes plain numbers, so tests can drive it without a canvas. They should pin down that a move within the slop changes nothing, that the pill example gives 0.45, that the quarter-speed example gives 0.525 and returns to 0.6 on the bar, and that both ends clamp. One more case should clamp at an end during a slow drag and then reverse, checking that the fraction leaves the end on the first move back. On a device, it remains to be checked that 48 dp feels right and that the finger doesn't cover the bubble for too long as it passes.

@@ -1,7 +1,9 @@
 /*
  * Seek bar view that draws a rounded track in played, buffered and unplayed segments, with a pill
  * labelled "position / duration" that slides along it. onMeasure forces the height to the pill
- * height. The touch listener maps x to a position in proportion to the width. From ACTION_DOWN to
+ * height. A press outside the pill maps x to a position in proportion to the width, while a press
+ * on the pill drags it by the spot that was grabbed. The farther the finger is above or below the
+ * view, the slower the position follows it (see Scrubber). From ACTION_DOWN to
  * UP or CANCEL, the tracking flag blocks outside setPosition calls and turns on a larger preview
  * bubble drawn above the view, which is why onAttachedToWindow turns off clipping on the parent.
  * On release, OnSeekListener gets the start position, the final position and the duration.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jaltalor.platform.R;
@@ -26,6 +29,15 @@
  * Describe:播放进度条
  */
 public class PlayProgressBar extends View {
+
+    /**
+     * Drag speed by distance from the view. Index 0 covers the view itself and the first
+     * SCRUB_BAND_DP around it, each further entry is another SCRUB_BAND_DP away, and the last one
+     * covers everything beyond. The labels are appended to the preview text.
+     */
+    private static final float[] SCRUB_RATES = {1f, 0.5f, 0.25f, 0.1f};
+    private static final String[] SCRUB_LABELS = {"", "  x0.5", "  x0.25", "  x0.1"};
+    private static final int SCRUB_BAND_DP = 48;
 
     /**
      * position is kept within [0, duration] by setPositionInner. viewWidth is set only in
@@ -40,11 +52,14 @@
             cursorDurationTextPaint, cursorPreviewTextPaint;
     private Paint.FontMetrics fontMetrics;
     //model part
-    private float lastTouchX;
+    /**
+     * Turns the touches of the current press into a fraction of the track.
+     */
+    private Scrubber scrubber;
     /**
      * tracking is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
-    private boolean tracking = false, movingBackward;
+    private boolean tracking = false;
 
     /**
      * Position captured at ACTION_DOWN and reported as "from" to OnSeekListener.
@@ -60,8 +75,8 @@
 
     private int textPaddingH, textPaddingV,cornerRadius;
     /**
-     * Bounds of the last drawn pill. ACTION_DOWN uses them to decide whether a touch jumps. While
-     * tracking, drawPreview overwrites them with the wider preview bounds.
+     * Bounds of the last drawn pill, never of the preview bubble. ACTION_DOWN uses them to decide
+     * whether a touch jumps, and their distance gives the room the pill has to travel.
      */
     private float cursorLeft, cursorRight;
     /**
@@ -136,6 +151,8 @@
 
         previewBottomMargin = -getResources().getDimensionPixelSize(R.dimen.jaltalor_size_play_seekbar_cursor_preview_margin_bottom);
 
+        scrubber = new Scrubber(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+                CommonUtils.dp2px(SCRUB_BAND_DP));
         setOnTouchListener(touchListener);
 
         // Sets duration first, so the clamp in setPositionInner sees 0. This also fills
@@ -159,33 +176,33 @@
                 case MotionEvent.ACTION_DOWN:
                     tracking = true;
                     seekStartPosition = position;
-                    lastTouchX = motionEvent.getX();
+                    float x = motionEvent.getX();
                     // A touch inside the pill keeps the current position, so grabbing the cursor
                     // does not make it jump. A touch elsewhere jumps: with width 500, duration
                     // 300000 and x 250, the position becomes 150000.
-                    if (motionEvent.getX() < cursorLeft || motionEvent.getX() > cursorRight) {
-                        setPositionInner((int) (motionEvent.getX() / viewWidth * duration));
+                    boolean onCursor = x >= cursorLeft && x <= cursorRight;
+                    if (!onCursor) {
+                        setPositionInner((int) (x / viewWidth * duration));
                     }
+                    scrubber.begin(x, getPositionFraction(), onCursor ? getCursorTravel() : viewWidth);
+                    // Fine scrubbing takes the finger far away from the bar, where a scrolling
+                    // parent would otherwise claim the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Shows the preview at once, even if the press left the position alone.
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Cancel is handled like release, so the seek is still reported. The position
-                    // is recomputed from the final x even if the last move was filtered out.
-                    setPositionInner((int) (motionEvent.getX() / viewWidth * duration));
+                    // Cancel is handled like release, so the seek is still reported. The final
+                    // coordinates count too, unless the press never became a drag.
+                    scrubTo(motionEvent);
                     tracking = false;
                     if (seekListener != null) {
                         seekListener.onSeek(seekStartPosition, PlayProgressBar.this.position, duration);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    movingBackward = motionEvent.getX() - lastTouchX < 0f;
-                    // Moves of 10 px or less since the last applied x are ignored. lastTouchX only
-                    // advances when a move is applied, so slow drags build up until they pass 10
-                    // px.
-                    if (Math.abs(motionEvent.getX() - lastTouchX) > 10f) {
-                        lastTouchX = motionEvent.getX();
-                        setPositionInner((int) (motionEvent.getX() / viewWidth * duration));
-                    }
+                    scrubTo(motionEvent);
                     break;
             }
             return true;
@@ -314,12 +331,11 @@
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.jaltalor_size_play_seekbar_cursor_preview_padding_top);
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.jaltalor_size_play_seekbar_cursor_preview_padding_left);
 
-        String text = positionText + " / " + durationText;
+        // The label is empty at full speed and names the drag speed otherwise.
+        String text = positionText + " / " + durationText + scrubber.getLabel();
         float w = cursorPreviewTextPaint.measureText(text) + paddingLeft * 2;
-        // Recomputed for the wider preview text, so while tracking the touch bounds follow the
-        // bubble rather than the pill.
-        cursorLeft = computeCursorLeft(w);
-        cursorRight = cursorLeft + w;
+        // Kept apart from cursorLeft and cursorRight, which go on describing the pill.
+        float left = computeCursorLeft(w);
 
         Rect textBounds = new Rect();
         cursorPreviewTextPaint.getTextBounds(durationText, 0, durationText.length(), textBounds);
@@ -327,7 +343,7 @@
         int h = textBounds.height() + paddingTop * 2;
 
         // Both top and bottom are negative, placing the bubble entirely above the view.
-        RectF rectF = new RectF(cursorLeft, previewBottomMargin - h, cursorRight, previewBottomMargin);
+        RectF rectF = new RectF(left, previewBottomMargin - h, left + w, previewBottomMargin);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, cursorPreviewBgPaint);
 
         // 计算基线位置
@@ -336,7 +352,7 @@
         // this by the bubble's top, previewBottomMargin minus its height.
         float baseline = (rectF.height() - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top;
-        canvas.drawText(text, cursorLeft + paddingLeft, previewBottomMargin - rectF.height() + baseline, cursorPreviewTextPaint);
+        canvas.drawText(text, left + paddingLeft, previewBottomMargin - rectF.height() + baseline, cursorPreviewTextPaint);
     }
 
     private float computeCursorLeft(float cursorWidth) {
@@ -355,6 +371,101 @@
         }
     }
 
+    private void scrubTo(MotionEvent motionEvent) {
+        float y = motionEvent.getY();
+        // 0 while the finger is level with the view, otherwise the gap to the nearer edge.
+        float distance = Math.max(0f, Math.max(-y, y - getHeight()));
+        scrubber.moveTo(motionEvent.getX(), distance);
+        if (scrubber.isDragging()) {
+            setPositionInner((int) Math.round(scrubber.getFraction() * duration));
+        } else {
+            // The position holds, but the speed label may have changed.
+            invalidate();
+        }
+    }
+
+    private double getPositionFraction() {
+        return 0 == duration ? 0d : (double) position / duration;
+    }
+
+    private float getCursorTravel() {
+        // The pill covers viewWidth minus its own width from start to end, so a drag at that scale
+        // keeps the grabbed spot under the finger. A pill that fills the view has no room to
+        // travel; the view width stands in then.
+        float travel = viewWidth - (cursorRight - cursorLeft);
+        return travel > 0f ? travel : viewWidth;
+    }
+
+    /**
+     * Follows one press and keeps its result as a fraction of the track, from 0 to 1. The fraction
+     * is not rounded between moves, so the small steps of a fine drag add up.
+     */
+    static class Scrubber {
+        private final float slop, bandHeight;
+        /**
+         * travel is the horizontal distance that stands for the whole track at full speed.
+         */
+        private float downX, lastX, travel;
+        private double originFraction, fraction;
+        private int band;
+        /**
+         * False until the finger has moved sideways by more than slop; up to then the press is a
+         * tap and the fraction holds.
+         */
+        private boolean dragging;
+
+        Scrubber(float slop, float bandHeight) {
+            this.slop = slop;
+            this.bandHeight = bandHeight;
+        }
+
+        void begin(float x, double startFraction, float travel) {
+            this.travel = travel;
+            downX = x;
+            lastX = x;
+            originFraction = startFraction;
+            fraction = startFraction;
+            band = 0;
+            dragging = false;
+        }
+
+        /**
+         * distance is how far the finger is above or below the view, 0 when level with it.
+         */
+        void moveTo(float x, float distance) {
+            band = Math.min((int) (distance / bandHeight), SCRUB_RATES.length - 1);
+            if (!dragging && Math.abs(x - downX) <= slop) {
+                return;
+            }
+            dragging = true;
+            if (0 == band) {
+                // Measured from the press rather than from the last move, so coming back from a
+                // slow drag puts the position under the finger and both ends stay in reach.
+                fraction = clamp(originFraction + (x - downX) / travel);
+            } else {
+                // Example: travel 400, 40 px to the right at rate 0.25 adds 0.025.
+                fraction = clamp(fraction + (x - lastX) / travel * SCRUB_RATES[band]);
+            }
+            lastX = x;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        double getFraction() {
+            return fraction;
+        }
+
+        String getLabel() {
+            return SCRUB_LABELS[band];
+        }
+
+        private static double clamp(double value) {
+            return Math.min(Math.max(value, 0d), 1d);
+        }
+    }
+
     /**
      * from is the position at touch down, to is the clamped release position, and total is the
      * duration.
